The mental ability percentage chart draws four lines (current, average, high and cumulative) but has no legend. Every line carries the placeholder title "Random Curve 1", so a student cannot tell which line is which without already knowing the colours. The dots also disagree with their lines: three series set one shared resource colour for their dots while their lines are red, brown and magenta. The chart should show a legend naming each line, with each line, its dots and its legend key in the same colour. The values, the line styles and the drawing order should stay as they are.

Each of the four series is built the same way. The code creates a LineGraphSeries from one of the DataPoint arrays and gives it the title "Random Curve 1". It sets a colour, turns on data points, sets a dot radius and a thickness, builds a STROKE Paint of width 5 in another colour, installs that Paint with setCustomPaint, and adds the series to the graph. The legend renderer is never touched, so it stays hidden. That is the only reason the identical titles have not shown up as a visible fault.

I understand GraphView to use two colours per series once a custom paint is set. The custom paint strokes the line. The series' own colour, from setColor, fills the data point dots and is what the legend uses for each entry's key. For the current series the line is Color.BLUE and the dots are Color.CYAN. For the average, high and cumulative series the dots all come from R.color.error_color, while the lines are Color.RED, Color.rgb(161, 120, 41) and Color.MAGENTA. Switching the legend on as things stand would therefore be worse than useless. It would list "Random Curve 1" four times, and three of those entries would have the same key colour even though their lines differ.

The cause is that title and colour were never chosen with a reader in mind. All four blocks repeat one template with small variations, and the series colour was set without regard to the line colour. Making the legend meaningful needs three things: a real title per series, a series colour equal to the stroke colour, and a visible legend renderer.

The four blocks differ only in the data array, the title, the colour, the dot radius and the thickness. I am folding them into a private helper, addLine, that takes exactly those values plus the graph. One colour argument then drives setColor and the Paint, so the dots, the legend key and the line cannot drift apart again. The rest stays the same: setDrawDataPoints(true), the STROKE style and the stroke width of 5.

I also considered a smaller route that keeps the four blocks and only fixes the titles and setColor calls in each. That leaves four places where the dot colour and the line colour are set separately, which is how the mismatch arose in the first place, and it keeps around sixty lines of near-duplicate code. With the helper, each line's appearance is a single call, and adding a fifth line later would be one more call. It is not worth making the helper public or sharing it with the sibling fragments, since this change is only about this chart.

The titles become "Current", "Average", "High" and "Cumulative", in line with the array names and the comments in the loop. The colours are the current stroke colours: BLUE, RED, the brown rgb(161, 120, 41) and MAGENTA. Taking the stroke colours rather than the dot colours is deliberate, because the line is the larger mark and the one a reader follows across the chart. One visible consequence is that the current dots turn from cyan to blue and the other dots take their line's colour instead of error_color. That is the point of the change, and I will say so in the task.

Radius and thickness carry over unchanged. Current keeps radius 15 dots and the other three keep 10. Thickness stays 2 for the first three and 3 for cumulative, matching the existing comment that describes the cumulative series. Because the custom paint draws the line at width 5, thickness probably has little visible effect, but I keep passing it through so nothing drawn changes beyond the colours. The calls keep the old order of current, average, high, cumulative. Later series draw over earlier ones, so overlapping points still look as they do now.

The legend is turned on through graph.getLegendRenderer(). I set it visible, align it with LegendRenderer.LegendAlign.TOP, and give it text size 20f to match the 20f axis label size set just above. Its background is a translucent white, Color.argb(150, 255, 255, 255). The y axis is fixed at 0 to 100 and high marks often sit near the top, so an opaque box there would hide the very points a student most wants to see. A half-transparent box keeps them faintly visible. It needs one new import, com.jjoe64.graphview.LegendRenderer, from the library the file already uses.

Once the error_color calls are gone, nothing uses ContextCompat or getActivity() any more, so the ContextCompat import goes. The comment explaining why getActivity() is non-null goes with the block it described. The comment on the high series' brown stroke still holds and moves above its call. The same is true of the comment on cumulative being added last with magenta and thickness 3. The comment introducing the series now also says that one colour serves the dots, line and key, and that call order is drawing order. The file's header comment gains a clause saying that each series has its own colour and is named in a legend at the top.

Two examples. Take a test at index 0 with S1curper "66.7", S1avg "18" and S1max "25". Today the current point sits at (0, 66) as a cyan dot on a blue line, and the average point at (0, 72) as an error_color dot on a red line, with no legend at all. After the change the points are in the same places. The current dot is blue on a blue line with a blue "Current" key, and the average dot is red on a red line with a red "Average" key. Now take a test whose S1high is "24" against S1max "25". It plots at 96 as before, but its dot turns brown to match its brown line, so it can no longer be confused with an average dot of error_color at a nearby height.

The data loop is not touched. The parsing, the null, empty and "null" checks, the truncation to int and the behaviour when S1max is "0" all stay exactly as they are, and so do the y bounds, the static labels, the label angle and the scroll and scale settings. An empty list still gives empty arrays. The legend then lists the four names with nothing plotted, which I think is acceptable and arguably helpful, since it shows what would appear once results exist. GraphActivity constructs this fragment with no arguments, and that keeps working because the constructor and onCreateView's signature do not change.

A test should pin down that the graph ends up with exactly four series, in the order current, average, high, cumulative. Their titles should be "Current", "Average", "High" and "Cumulative". Each series' getColor() should equal its custom paint's colour, which also rules out the duplicate error_color keys. The radii should be 15, 10, 10, 10 and the thicknesses 2, 2, 2, 3. It should also check that the legend renderer is visible. A value check, such as 66.7 plotting as 66 at x 0, guards against the refactor disturbing which array feeds which series.

@@ -4,7 +4,8 @@
  * plots current and cumulative percentage as stored, plus average and high marks turned into a
  * percentage of the maximum mark, all at x equal to the test's index. Values are truncated to
  * whole numbers, and any missing field plots as 0. The four series share a fixed 0 to 100 y axis,
- * and test names label a rotated, scrollable x axis.
+ * each in its own colour and named in a legend at the top, and test names label a rotated,
+ * scrollable x axis.
  */
 package com.alsano.dhiraj.resocomni.saper.pccpgraph;
 
@@ -12,13 +13,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -111,65 +112,17 @@
         }
 
 
-        // Each series draws a dot at every point and strokes its line with its own Paint. The
-        // current series has radius 15 dots, and the others have radius 10.
-        LineGraphSeries<DataPoint> series0 = new LineGraphSeries<>(values_current);
-        series0.setTitle("Random Curve 1");
-        series0.setColor(Color.CYAN);
-        series0.setDrawDataPoints(true);
-        series0.setDataPointsRadius(15);
-        series0.setThickness(2);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.BLUE);
-        series0.setCustomPaint(paint);
-        graph.addSeries(series0);
-
-
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(values_average);
-        series.setTitle("Random Curve 1");
-        // getActivity() is non-null during onCreateView, which runs only while the fragment is
-        // attached. It is used to resolve the colour resource.
-        series.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-        series.setDrawDataPoints(true);
-        series.setDataPointsRadius(10);
-        series.setThickness(2);
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.RED);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(5);
-        series.setCustomPaint(paint1);
-        graph.addSeries(series);
-
+        // Each series draws a dot at every point and strokes its line with its own Paint in the
+        // same colour, so the legend key, the dots and the line agree. The current series has
+        // radius 15 dots, and the others have radius 10. The order of the calls is the drawing
+        // order, so later lines draw over earlier ones.
+        addLine(graph, values_current, "Current", Color.BLUE, 15, 2);
+        addLine(graph, values_average, "Average", Color.RED, 10, 2);
         // The high series has a brown rgb stroke, which keeps it distinct from the red average
         // line.
-        LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(values_high);
-        series1.setTitle("Random Curve 1");
-        series1.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-        series1.setDrawDataPoints(true);
-        series1.setDataPointsRadius(10);
-        series1.setThickness(2);
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.rgb(161, 120, 41));
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(5);
-        series1.setCustomPaint(paint2);
-        graph.addSeries(series1);
-
+        addLine(graph, values_high, "High", Color.rgb(161, 120, 41), 10, 2);
         // The cumulative series is added last with a magenta stroke and thickness 3.
-        LineGraphSeries<DataPoint> series2 = new LineGraphSeries<>(values_cumulative);
-        series2.setTitle("Random Curve 1");
-        series2.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-        series2.setDrawDataPoints(true);
-        series2.setDataPointsRadius(10);
-        series2.setThickness(3);
-        Paint paint3 = new Paint();
-        paint3.setColor(Color.MAGENTA);
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setStrokeWidth(5);
-        series2.setCustomPaint(paint3);
-        graph.addSeries(series2);
+        addLine(graph, values_cumulative, "Cumulative", Color.MAGENTA, 10, 3);
 
 
         // Swaps the numeric x labels for the test names gathered in the loop.
@@ -183,6 +136,13 @@
         graph.getGridLabelRenderer().setLabelsSpace(15);
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
+        // A legend names the four lines. It sits at the top with a translucent white background
+        // so points near 100 stay visible behind it.
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+        graph.getLegendRenderer().setTextSize(20f);
+        graph.getLegendRenderer().setBackgroundColor(Color.argb(150, 255, 255, 255));
+
         // Allows panning and pinch zoom on both axes when the tests exceed the screen width.
         graph.getViewport().setScrollable(true);
         graph.getViewport().setScrollableY(true);
@@ -193,4 +153,25 @@
         return v;
     }
 
+    /**
+     * Adds one line with a dot at every point to the graph. The title is what the legend shows,
+     * and color is used for the dots, the legend key and the line stroke alike. The stroke is
+     * always 5 wide; radius and thickness are set on the series as given.
+     */
+    private void addLine(GraphView graph, DataPoint[] points, String title, int color,
+                         int radius, int thickness) {
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
+        series.setTitle(title);
+        series.setColor(color);
+        series.setDrawDataPoints(true);
+        series.setDataPointsRadius(radius);
+        series.setThickness(thickness);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        series.setCustomPaint(paint);
+        graph.addSeries(series);
+    }
+
 }
